A PreGame gives callers no countdown to the start, so each screen must subtract dates itself and can easily show a false countdown for a game whose time is still to be confirmed. We want the game to report the whole minutes left, or nothing while the time is unconfirmed.

PreGame is a data class whose body starts straight away with the Parcelable methods, so it offers nothing that combines date with isTimeTbc. A caller that wants a countdown has to subtract the current time from date and remember to check isTimeTbc as well. If it forgets the check, it counts down to a clock time that nobody has confirmed. Both values belong to this class, so the rule that links them should live here too.

I will add a member function that takes the current time as a Date and returns a nullable Long. Taking the time as a parameter, instead of reading the clock inside, keeps the result repeatable and lets a list of games share one instant. Null is a better answer than zero or a negative number for an unconfirmed time, because the compiler then makes the caller handle that case. A function also adds no stored state, so describeContents and writeToParcel stay as they are, and the parcel layout does not move.

Rounding needs some care. TimeUnit.MILLISECONDS.toMinutes truncates, so on its own it would show zero during the whole last minute before the start. I round up by converting one millisecond less than the remainder and adding one, which is correct only for a positive remainder. A start that is due or already past therefore returns zero before that line. With a confirmed start 90,000 ms after now, plain subtraction gives a caller 90,000, while the new function gives 2. With isTimeTbc true, the subtraction still gives 90,000, but the function gives null.

Tests should pin down the boundaries: 1 ms and 60,000 ms left both give 1, 60,001 ms gives 2, and a start equal to or before now gives 0. A further case should check that an unconfirmed game gives null even when its date is already past. Existing callers are unaffected: the game centre code only matches on the PreGame type, and the constructor keeps its parameters. The only other need is an import for TimeUnit.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class PreGame(@Json(name = "game-type")
                         override val gameType: String,
@@ -45,6 +46,25 @@
                         @Json(name = "away")
                         val away: PreGameTeamInfo) : Game, Parcelable
 {
+    // Gives the minutes from now to the start, or null while the time is to be confirmed, because
+    // the clock part of date cannot be relied on until then. A start already reached gives zero.
+    fun minutesUntilStart(now: Date): Long?
+    {
+        if (isTimeTbc)
+        {
+            return null
+        }
+
+        val remainingMillis = date.time - now.time
+        if (remainingMillis <= 0)
+        {
+            return 0L
+        }
+
+        // Rounds up, so that the last minute before the start still counts as one.
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis - 1) + 1
+    }
+
     // Zero means the parcel carries no file descriptors.
     override fun describeContents() = 0
 
